The helpers in `SongCard` are harder to read and maintain than their jobs require. The wait loop evaluates its condition in two separate places, and looking up a bound row by position is spelled out twice. Opening a card buries the wait for a filled all-songs list inside another call, and reading the guest's favourites mixes the HTTP request with picking out the ids. Each of these steps should be stated once and on its own, and tests should be able to wait for the filled all-songs list through `SongCard`. Existing calls must keep their results, timing and failure messages.

These helpers work today, so this is purely about their shape. What bothers me is that several of them mix a simple intention with the mechanics behind it, and some of those mechanics occur twice. If the way a row is found or a wait is ended has to change, a maintainer must first notice the second copy. I want each mechanic in one place, without any test behaving differently.

I start with `await`. It calls `value()` inside the loop and once more after it, because the deadline may pass while the looper is settling and the condition deserves one last try. That last try is worth keeping, but the second call hides the reason for it. The obvious simplification, testing the clock after a null result and failing there, is subtly different: if a slow `value()` call itself crosses the deadline, the present code still settles and asks again, while the naive form would give up. So I read the clock before calling `value()`, remember the answer as `expired`, and fail only if that attempt was already the late one.

Two inputs show that the order is preserved. With `timeoutMs` of 0, the present loop condition is false at once, `value()` runs a single time, and a null result gives "timed out". In the new form `expired` is true on the first pass, `value()` runs a single time, and the same error follows, with no call to `settle` in either case. With the default of 30_000 and a condition that is null twice and then non-null, both forms call `value()` three times with two `settle(50)` calls between them, and return the third result.

Next is `open`. Its second statement nests a wait, a view lookup and an item count check inside the arguments of `tapRow`, so the step that matters, tapping the title, sits at the far end of a long line. I give that wait its own function, `allSongs`, which returns the list once its adapter holds at least one item. I leave it public on purpose: the queue test waits for the same list with the same expression and can call this instead later, although nothing forces it to. The click on `category_song_button` stays in `open`, because a caller may already be on that screen and only need the list.

`tapRow` is a search written as a loop with a `continue`, a click and an early `return`, followed by an error for the case where nothing matched. Stated directly, it finds the first row whose texts contain the title, or fails, and then clicks it. `firstNotNullOfOrNull` from the standard library expresses that and stops at the first match, so rows after the match are still neither scrolled to nor settled. Building a list of all matching rows first would be wrong here, since it would scroll past the wanted row and its view could be recycled before the click.

For a list of three rows with "Harbour Lights" at position 1, both forms scroll to 0, settle, find no match, scroll to 1, settle, and click that row; position 2 is never visited. If no row has the title, both visit all three positions and then fail with "no row shows Harbour Lights". A position without a view holder is skipped in both, through `continue` now and through a null lambda result afterwards. I keep `adapter!!` as it is, because a list without an adapter is a mistake in the test and should not turn into a message about a missing title.

The lookup through `findViewHolderForAdapterPosition` and `itemView` occurs in both `tapRow` and `header`, so both go through a small private `rowAt`. It stays nullable: `header` relies on null to say that the row is not bound yet, and `open` waits on exactly that. Scrolling does not belong in `rowAt`, because `header` only observes position 0 and must not move the card's list.

In `serverFavorites` the connection, the guest's authorization header and the JSON parsing run together with the selection of `song_id`. I move the authorized GET into a private function that takes the path and returns the answer as a `JSONObject`. Returning the whole object leaves it to `serverFavorites` to say that it wants `data`, and needs no new import. The path, the header and the conversion to a set of strings remain as they are.

No signature that tests already use changes, so their calls should compile untouched. The existing tests for the card, the artist page and the queue probably exercise most of this. If I pinned anything down separately, it would be `await` with a timeout of 0, once with a value that is ready and once with one that never comes, plus `tapRow` with a title that no row shows.

@@ -26,41 +26,46 @@
     /** Runs the main looper until [value] gives non-null, and returns it; fails when the time runs out. */
     fun <T : Any> await(timeoutMs: Long = 30_000, value: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            val expired = System.currentTimeMillis() >= end
             value()?.let { return it }
+            if (expired) error("timed out")
             AppHost.settle(50)
         }
-        return value() ?: error("timed out")
     }
 
     /** The topmost fragment of this type in Main's container. */
     inline fun <reified F : Fragment> top(main: MainActivity): F? =
         main.supportFragmentManager.fragments.filterIsInstance<F>().lastOrNull()
 
+    /** The catalogue home's all-songs list, once it holds at least one song. */
+    fun allSongs(main: MainActivity): RecyclerView =
+        await { main.findViewById<RecyclerView>(R.id.song_all_recycler)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+
     /** Opens the card of the song [title] from the catalogue home's all-songs list, once its header row is bound. */
     fun open(main: MainActivity, title: String): CurrentSongFragment {
         await { main.findViewById<View>(R.id.category_song_button) }.performClick()
-        tapRow(await { main.findViewById<RecyclerView>(R.id.song_all_recycler)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }, title)
+        tapRow(allSongs(main), title)
         return await { top<CurrentSongFragment>(main)?.takeIf { header(it) != null } }
     }
 
     /** Taps the row of [list] that shows [title], scrolling it into view. */
     fun tapRow(list: RecyclerView, title: String) {
-        for (position in 0 until list.adapter!!.itemCount) {
+        val row = (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { position ->
             list.scrollToPosition(position)
             AppHost.settle(50)
-            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
-            if (title in texts(row)) {
-                row.performClick()
-                return
-            }
-        }
-        error("no row shows $title")
+            rowAt(list, position)?.takeIf { title in texts(it) }
+        } ?: error("no row shows $title")
+        row.performClick()
     }
 
     /** The card's header row (song, keys, favourite, tempo/key and order buttons), once bound. */
     fun header(card: CurrentSongFragment): View? =
-        card.view?.findViewById<RecyclerView>(R.id.song_current_recycler)?.findViewHolderForAdapterPosition(0)?.itemView
+        card.view?.findViewById<RecyclerView>(R.id.song_current_recycler)?.let { rowAt(it, 0) }
+
+    /** The row of [list] bound at [position], or null while there is none. */
+    private fun rowAt(list: RecyclerView, position: Int): View? =
+        list.findViewHolderForAdapterPosition(position)?.itemView
 
     /** The visible texts under [view], in layout order. */
     fun texts(view: View): List<String> = when {
@@ -72,9 +77,14 @@
 
     /** The song ids the backend stand-in holds as the signed-in guest's favourites. */
     fun serverFavorites(): Set<String> {
-        val connection = URL(AppHost.backendUrl() + "/api/song/favorite").openConnection() as HttpURLConnection
+        val songs = getAsGuest("/api/song/favorite").getJSONArray("data")
+        return (0 until songs.length()).map { songs.getJSONObject(it).get("song_id").toString() }.toSet()
+    }
+
+    /** The backend stand-in's JSON answer to a GET of [path], asked as the signed-in guest. */
+    private fun getAsGuest(path: String): JSONObject {
+        val connection = URL(AppHost.backendUrl() + path).openConnection() as HttpURLConnection
         connection.setRequestProperty("Authorization", "Bearer " + SettingsStore(RuntimeEnvironment.getApplication()).deviceId)
-        val data = JSONObject(connection.inputStream.bufferedReader().readText()).getJSONArray("data")
-        return (0 until data.length()).map { data.getJSONObject(it).get("song_id").toString() }.toSet()
+        return JSONObject(connection.inputStream.bufferedReader().readText())
     }
 }
